The entity context mapper only resolves one context per call. Each call prepares the hierarchy function again, executes it once and closes the statement. Callers that need the hierarchy of one entity in several contexts must loop over the single-context method and pay for a fresh prepared call every time. The returned SQL array is also read only after its statement has been closed, and drivers are not required to support that.

Wanted: a way to resolve one entity against a list of contexts in a single pass, giving each distinct context its hierarchy in the order the contexts were given. The existing single-context call must keep returning the same lists and logging the same parameters.

Today getHierarchy builds the call text for vmm_tp_network_pkg.get_entity_context_hierarchy and prepares a CallableStatement. It registers slot 1 as an ENTITYARRAY out parameter, binds the entity and context, and executes. It then takes the Array from slot 1 and calls stmt.close() before it calls result.getArray() and copies the elements into a fresh ArrayList. On an SQLException it logs the error code, message, call text and the string entityName + ", " + contextName, and rethrows a VMMException. The finally block closes the statement again, ignoring any failure.

There are two weaknesses here. The first is in scope. The class's whole job is to ask the database for entity/context hierarchies, yet it can only ask for one context per prepared call. Anyone who wants several contexts for the same entity pays for a prepareCall and an out-parameter registration per context. The second is the order of operations around the array. JDBC does not promise that an Array's contents can still be read once the statement that produced it has been closed, so reading it after stmt.close() depends on the driver.

I want a public method, getHierarchies(String entityName, List contextNames), that returns a Map from each context name to its hierarchy list. It prepares the call once, registers the out parameter once, then for each context rebinds parameters 2 and 3, executes, and reads slot 1 before the next execute. Out-parameter registration stays in effect across executions of the same CallableStatement, and setString simply overwrites the previous bind, so one prepare serves the whole list. I use a LinkedHashMap so the keys follow the order of contextNames. If a context appears twice I skip it rather than execute it again, since the answer cannot differ within one pass.

I considered keeping getHierarchy as it is and writing a second, looping copy of its body beside it. That would duplicate the call text, the registration, the array copy and the error logging, and the two copies would drift. Instead getHierarchy becomes a thin wrapper. It puts its one context into a list, calls getHierarchies, and returns the list stored under that context. The existing body turns into the loop, so there is a single place that talks to the database. A private helper for the per-context read was another option, but the loop body is short enough that inlining it keeps the try/catch/finally structure and its logging in one piece.

The array ordering problem goes away by construction. Inside the loop the array is read and copied straight after execute, and the only close is the one in the finally block, after every context has been handled. The early stmt.close() in the middle of the try disappears. The element copy itself is unchanged. Values stay plain Objects in the order the database returns them, and an empty array still gives an empty list, now presized with values.length.

The logged parameters need care, because callers may grep for them. The catch still builds entityName + ", " + contextName, but contextName is now a local that holds the context being resolved. I initialise it to the first element of contextNames before the try, so a failure in prepareCall or registerOutParameter still names a context. For getHierarchy that first element is its own argument, so the log still reads "A, B" for entity "A" and context "B", exactly as now, whether the failure comes at prepare time or at execute time. For a list, the log names the context whose execute failed, or the first one if the call could not even be prepared. I update the comment above the params line to say so, and the class header comment gains a sentence about resolving several contexts over one prepared call.

There are some edge cases. An empty contextNames list still prepares and registers the call, runs no execute, and returns an empty map. That costs little and keeps the method simple. A null context name works as before, since it is bound through setString, and LinkedHashMap accepts a null key, so getHierarchy(entity, null) still returns its list. A SQL NULL returned by the function would still fail on result.getArray(), as it does today. A failure part way through a list throws, and the contexts already resolved are discarded, which matches the all-or-nothing behaviour of the single call. The new code needs imports for Iterator, LinkedHashMap and Map. The getHierarchy signature and its return type stay as they are.

Two examples. With the function returning X and Y for entity "A" in context "B", getHierarchy("A", "B") today returns the list [X, Y], and it still returns [X, Y]. Only one prepare and one execute happen, and the array is now read while the statement is open. Calling getHierarchies("A", [B, C, B]) prepares once, executes twice (for B and for C), and returns a map whose keys come in the order B, C. Previously a caller would have made three separate getHierarchy calls with three prepares and three executes.

A test should pin down several things. The single-context method returns the same list as before. The map preserves the order of the given contexts and skips duplicates, which shows in the count of execute calls on a mocked statement. prepareCall runs once per getHierarchies call. The statement is closed exactly once, on success and on failure. The logged parameter string is "A, B" when the single-context call fails, and names the failing context when a later entry of a list fails.

@@ -1,7 +1,9 @@
 /*
  * Calls the database function vmm_tp_network_pkg.get_entity_context_hierarchy with an entity name
- * and a context name, and copies the returned SQL array into a list. Any SQLException is logged
- * with its error code, message, call text and parameters, then rethrown wrapped in a VMMException.
+ * and a context name, and copies the returned SQL array into a list. Several contexts of one
+ * entity can be resolved over a single prepared call, giving a map from context to list. Any
+ * SQLException is logged with its error code, message, call text and parameters, then rethrown
+ * wrapped in a VMMException.
  */
 package com.valvalia.pm.vmm.service.dictionary;
 
@@ -16,7 +18,10 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EntityContextMapper {
 
@@ -31,32 +36,49 @@
     }
 
     public List getHierarchy(String entityName, String contextName) throws VMMException  {
+        List contextNames = new ArrayList();
+        contextNames.add(contextName);
+        return (List) getHierarchies(entityName, contextNames).get(contextName);
+    }
 
-        List hierarchy = null;
+    /**
+     * Resolves the hierarchy of one entity for each of several contexts, preparing the call only
+     * once. The map keys follow the order of contextNames; a context listed twice is resolved once.
+     */
+    public Map getHierarchies(String entityName, List contextNames) throws VMMException  {
+
+        Map hierarchies = new LinkedHashMap();
+        String contextName = contextNames.isEmpty() ? null : (String) contextNames.get(0);
         String func = "{? = call vmm_tp_network_pkg.get_entity_context_hierarchy(?, ?)}";
         CallableStatement stmt = null;
         try {
-            hierarchy = new ArrayList();
             stmt = this.connection.prepareCall(func);			
 
             // Slot 1 is the function's return value and must be registered as the ENTITYARRAY
-            // array type before execute.
+            // array type before execute; the registration holds for every execute below.
             stmt.registerOutParameter(1, Types.ARRAY, "ENTITYARRAY");
-            stmt.setString(2, entityName);
-            stmt.setString(3, contextName);
-            stmt.execute();
+            for (Iterator it = contextNames.iterator(); it.hasNext();) {
+                contextName = (String) it.next();
+                if (hierarchies.containsKey(contextName)) {
+                    continue;
+                }
+                stmt.setString(2, entityName);
+                stmt.setString(3, contextName);
+                stmt.execute();
 
-            Array result = stmt.getArray(1);
-            stmt.close();
-
-            // Elements are kept as plain Objects in the order returned; an empty array gives an
-            // empty list.
-            Object[] values = (Object[]) result.getArray();
-            for (int i = 0; i < values.length; i++) {
-                hierarchy.add(values[i]);
+                // Elements are kept as plain Objects in the order returned; an empty array gives
+                // an empty list. The array is read before the next execute or the close below.
+                Array result = stmt.getArray(1);
+                Object[] values = (Object[]) result.getArray();
+                List hierarchy = new ArrayList(values.length);
+                for (int i = 0; i < values.length; i++) {
+                    hierarchy.add(values[i]);
+                }
+                hierarchies.put(contextName, hierarchy);
             }
         } catch (SQLException e) {
-            // For entity "A" and context "B" the log shows "A, B".
+            // For entity "A" and context "B" the log shows "A, B"; with several contexts the one
+            // being resolved is logged, or the first one if the call cannot be prepared.
             String params = entityName + ", " + contextName;
             ctlogger.error(MessageCodes.SQL_EXCEPTION_CODE, new Object[] {
                 new Integer(e.getErrorCode()), e.getMessage(), func, params });
@@ -71,7 +93,7 @@
             }
         }
 
-        return hierarchy;
+        return hierarchies;
     }
 
 }
